When the user taps one of the five views on this screen, it hides itself. If the activity is recreated, for example on rotation or after the system reclaims it in the background, the layout is inflated fresh and every view comes back visible. What the user already dismissed reappears for no reason they can see. Views hidden by the user should stay hidden when the screen is recreated, and a first launch should still show all five. The toast and the setup chain should behave as they do now.

In onCreate the activity inflates its layout and looks up five views by id. It gives each one a click listener that sets that same view to View.INVISIBLE. The comment above the listeners says that nothing in the class makes a view visible again, so hiding is meant to last for the life of the screen. That lasts only until the activity instance is thrown away. On recreation onCreate runs again, setContentView inflates a new hierarchy from the layout resource, and each view starts with whatever visibility the layout gives it.

The cause is that visibility is not part of the per-view state the framework saves and restores for us. The hierarchy state keeps things like text and checked state, but not whether the code hid a view. The activity also keeps no state of its own. The savedInstanceState bundle passed to onCreate goes to super.onCreate and is never read again, and there is no onSaveInstanceState override. Nothing records which views were hidden, so nothing can restore it.

My plan is to keep the five views in an array field, in the order they are looked up. An onSaveInstanceState override then writes one boolean per view into the bundle, true when its visibility is INVISIBLE. In onCreate, after the listeners are set, I build the array. If savedInstanceState is not null and holds the boolean array, I set INVISIBLE on each view whose entry is true. I use a single boolean array under one private key rather than five separate keys, because the five views are handled identically. This way the save and restore loops cannot disagree about order. Keeping the views in a field is also simpler than calling findViewById again in onSaveInstanceState, and it avoids another place where a missing id could matter.

Here is an example. The user taps the second and fourth views and then rotates the device. Today the recreated screen shows all five views. With the change, onSaveInstanceState stores {false, true, false, true, false}. The restore loop then sets secondView and fourthView to INVISIBLE before beginSetup runs, so the screen looks as it did before rotation. On a cold start savedInstanceState is null, the restore block does nothing, and all five views start as the layout defines them, exactly as now.

The restore loop bounds itself by both the saved array's length and the view array's length. A bundle with an unexpected size cannot index past either one. A missing key gives null from getBooleanArray, and I skip it. I check for INVISIBLE exactly, because that is the only visibility the listeners ever set. A view the layout itself marks GONE is therefore not saved as hidden, and its layout visibility is left alone on restore. The onSaveInstanceState override calls super first so the framework's own hierarchy state is still saved. It returns early if the array was never built, which keeps the override safe if it is ever called before onCreate has finished.

The comment above the listeners now says too little. I extend it to say which views are hidden is saved and restored, and I keep its point that nothing here makes a view visible again. That is still true: the restore only ever hides. I add the key constant and the array field at the top of the class with short comments, matching how the file comments its members.

Other things stay as they are. beginSetup still runs on every onCreate and still reaches createFrameLayout. The SecretKey assignment is untouched. The toast is still built from the same string resource and still shows on every creation, recreation included. Changing that would be a separate decision. The listener bodies, the ids looked up and their order are all unchanged, and the setup methods keep their names, so anything that calls them is unaffected.

A test should pin this down with an activity-recreation harness. Launch the activity and click the second and fourth views. Recreate it, then assert that those two report INVISIBLE and the other three VISIBLE. A second case should launch with no saved state and assert that all five are VISIBLE, which guards the cold-start path.

@@ -15,6 +15,12 @@
 import com.android.app.R;
 
 public class FrameActivity extends Activity {
+
+    // Key under which the hidden state of the five clickable views is kept across recreation.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The five views that hide themselves when clicked, in the order they are looked up.
+    private View[] hideableViews;
 
     // The setup methods only forward to one another; the chain ends in createFrameLayout().
     void chainSetup() {
@@ -105,7 +111,8 @@
         setContentView(R.layout.layout_jqdpo);
 
         // Each listener hides its own view. INVISIBLE keeps the view's space in the layout, and
-        // nothing in this class makes it visible again.
+        // nothing in this class makes it visible again; which views are hidden is saved in
+        // onSaveInstanceState and restored below, so a recreated screen keeps them hidden.
         final View firstView = findViewById(R.id.jpaax);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +149,19 @@
             }
         });
 
+        hideableViews = new View[] {firstView, secondView, thirdView, fourthView, fifthView};
+        // Views the user hid before the activity was recreated (for example on rotation) stay hidden.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < hideableViews.length; i++) {
+                    if (hidden[i]) {
+                        hideableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         beginSetup();
 
         SecretKey secretKey = new SecretKey();
@@ -150,4 +170,18 @@
         // The toast text is looked up from a string resource at run time.
         Toast.makeText(FrameActivity.this, message, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hideableViews == null) {
+            return;
+        }
+        // Visibility is not part of the saved view state, so record which views the user hid.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
